When a video fails to load or breaks off during playback, the error dialog asks the user to try again, but its only button closes the screen. After a brief network drop, the user has to reopen the video and find their place by hand. The dialog should offer a real choice between retrying and leaving. A retry should reload the video on the same screen and continue from about where it stopped, keeping the paused or playing state and the subtitle choice. If the video never started, a retry should behave like a normal first load.

The message passed in onError is "加载失败了，请重试", which tells the user to try again, yet the click listener behind the dialog only calls finish(). So the screen promises a retry and delivers an exit. The player reports failures through this one method, so a failure at the start and a failure halfway through a long video end the same way, and in the second case the user also loses the position.

The first question is the dialog itself. showAlertDialog is called with a message, a title and one listener, which is enough for one action but not for two. Making that single button retry would leave an offline user in a loop of failing retries, with no clear way out of the dialog. I therefore build the dialog with the platform's AlertDialog.Builder, keep the title and message text as they are, and give it a retry button and a leave button. The leave button still calls finish() and nothing else. The showAlertDialog import then has no use in this file, so it goes. The new dialog takes its look from the activity theme, so its appearance next to the app's other dialogs still has to be checked.

I make the dialog non-cancelable, because dismissing it without a choice would leave a dead player on the screen. I also keep a reference to it. A player can report the same failure more than once, and a second dialog lying over the first would still offer a retry after the first one had already started it. With the isShowing check, the second report is ignored. Holding the reference also lets onDestroy dismiss a dialog that is still open.

Reusing the failed player is tempting, but the calls I know it supports do not include one that reloads. The safer route is to release it, take its view out of video_content, create a new ExoVideoPlayer and call bindData again. This requires remembering the view, because addPlayerView currently keeps it only in a local variable. I remove exactly that view instead of clearing the container, since video_content may hold other children.

Calling bindData is slower than calling addPlayerView directly with a remembered subtitle answer, but it is the better choice. If the network was down at first, the subtitle lookup probably failed along with the video, and a remembered answer would leave the retried video without subtitles although the connection is back. The lookup takes time, so the retry shows video_loading at once. The player's own buffering callbacks should then take over the spinner, as they do on a first load.

The delicate part is onReady. Its setup runs only while isFirstLoad is true, and that block both subscribes the click handler and calls play(). If a retry simply set isFirstLoad back to true, the click handler would be subscribed a second time, and a video that was paused when it failed would start playing. If it left the flag alone after a failure in the middle of a video, the new player would become ready and nobody would start it. So the retry needs a path of its own next to the first-load block.

I use a nullable resumePercent for that. It is null in normal operation, and it holds the seek bar's percent while a retry is loading after the video has already been ready once. When onReady arrives and isFirstLoad is false, a non-null value leads into resumeAfterRetry. The value is cleared there before the seek, because seeking may cause buffering and then another onReady, which must not seek again.

Take a failure with the seek bar at 40 and the play button selected. Today the only button closes the screen, and the 40 is gone. With the change, pressing retry stores 40, and the next onReady calls seekToPercent(40) and then play(). Now take a failure before the first onReady. Here isFirstLoad is still true, so resumePercent stays null, and the existing block runs exactly once, as it does on an ordinary first load.

The position is accurate to a whole percent, because the seek bar's progress is an integer and seekToPercent takes that same unit. In a 40-minute video one percent is 24 seconds, so the user may see a few seconds again. Seeking by milliseconds would be finer, but it would probably mean extending the player as well, and I want to keep this change inside the activity. At 0 percent I skip the seek, since a new player should start at the beginning anyway.

The seek bar is only a reliable memory if nothing moves it in the meantime. The ticker described in the header comment updates it, so onError sets isUpdatingProgress to false. retryPlayback sets it to false again, because a drag that was in progress when the failure came can end under the dialog and probably turns the updates back on. resumeAfterRetry sets it to true once the new player is ready.

Between the retry and the next onReady there is a player that has no view yet. Calling play() on it could misbehave, and a drag during that time would be lost. For that reason the play button, seek bar and subtitle button are disabled while a running video reloads, and resumeAfterRetry enables them again. onResume has the same problem: if the user leaves and returns during the reload, video_play may still be selected, and today's condition would call play() too early. With the extra check that resumePercent is null, the start is left to onReady.

The user's choices have to survive the new player. resumeAfterRetry calls play() only if video_play is selected, so a video that was paused when it failed comes back paused at the same place. For subtitles, the click handler passes the state from before the click and then flips it, so a selected video_zimu means the subtitles are off. A new player probably shows them by default, so addPlayerView switches them off again when there is a subtitle file and the button is selected. I spell out this meaning in the click handler's comment, because it is easy to read the other way round.

Nothing changes for callers. TaoWebFragment builds an Intent for VideoPlayActivity and needs no new extra for this. Leaving through the dialog sets no result, just as the old button did not. One limit remains: if the new player becomes ready while the activity is paused, playback starts in the background. The first-load block also calls play() without checking for that, so I leave both alike.

A test with a fake player should pin down four things. A failure before the first onReady followed by a retry must subscribe the tap handler once and start playback. A failure at 40 percent must give one seekToPercent(40), even if onReady arrives twice afterwards. A paused video must not receive play() after a retry, and two onError calls in a row must show a single dialog. It is also worth checking on a device that a retry which fails again still keeps the 40 percent, since the seek bar has not moved in between.

@@ -5,12 +5,16 @@
  * through onReady, onBufferingChanged and onError; the first onReady shows the total time, starts
  * playback and lets taps on the video toggle the controls. A 200 ms ticker updates the time label
  * and seek bar, and finishes with RESULT_OK at 100 percent. hideDisposable holds the one pending
- * auto-hide timer, which play, seek and subtitle actions restart.
+ * auto-hide timer, which play, seek and subtitle actions restart. onError offers to retry or to
+ * leave; a retry replaces the player, runs bindData again and continues at the percent the seek
+ * bar shows.
  */
 package com.dratavia.taotao.english.singleactivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -25,7 +29,6 @@
 import com.dratavia.taotao.english.extensions.hide
 import com.dratavia.taotao.english.extensions.isVisible
 import com.dratavia.taotao.english.extensions.show
-import com.dratavia.taotao.english.extensions.showAlertDialog
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
 import kotlinx.android.synthetic.main.activity_video_play.*
@@ -54,10 +57,81 @@
     }
 
     override fun onError() {
-        // Pressing the dialog button closes the screen.
-        showAlertDialog("加载失败了，请重试", "错误", DialogInterface.OnClickListener { _, _ ->
-            finish()
-        })
+        // One dialog is enough, however often the player reports the failure.
+        if (errorDialog?.isShowing == true) return
+        // Keeps the seek bar at the last position, which a retry continues from.
+        isUpdatingProgress = false
+        errorDialog = AlertDialog.Builder(this)
+                .setTitle("错误")
+                .setMessage("加载失败了，请重试")
+                .setPositiveButton("重试", DialogInterface.OnClickListener { _, _ ->
+                    retryPlayback()
+                })
+                .setNegativeButton("退出", DialogInterface.OnClickListener { _, _ ->
+                    finish()
+                })
+                // Without a choice the screen would be left with a dead player.
+                .setCancelable(false)
+                .show()
+    }
+
+    /**
+     * The failure dialog last shown, kept so that only one is open at a time and onDestroy can
+     * close it.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
+     * The view of the current player, kept so a retry can take it out of video_content.
+     */
+    private var playerView: View? = null
+    /**
+     * Percent to continue from while a retry is loading, otherwise null. It stays null when the
+     * video failed before its first onReady, because the one-time setup starts playback itself.
+     */
+    private var resumePercent: Int? = null
+
+    /**
+     * Replaces the failed player with a new one and loads the same video again.
+     */
+    private fun retryPlayback() {
+        // A drag that ended under the dialog may have turned the updates back on.
+        isUpdatingProgress = false
+        hideDisposable?.dispose()
+        player?.release()
+        playerView?.let { video_content.removeView(it) }
+        playerView = null
+        player = ExoVideoPlayer(this)
+        if (!isFirstLoad) {
+            resumePercent = video_seekBar.progress
+            // The new player has no view until bindData is done, so it must not be used yet.
+            setControlsEnabled(false)
+        }
+        video_loading.isVisible(true)
+        // Looks for the subtitle file again too, as that check may have failed with the video.
+        bindData()
+    }
+
+    /**
+     * Brings a reloaded video back to where it failed, playing or paused as it was before.
+     */
+    private fun resumeAfterRetry(percent: Int) {
+        // Cleared first, because the seek can lead to another onReady.
+        resumePercent = null
+        if (percent > 0) {
+            player?.seekToPercent(percent)
+        }
+        if (video_play.isSelected) {
+            player?.play()
+        }
+        isUpdatingProgress = true
+        setControlsEnabled(true)
+        scheduleAutoHide()
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        video_play.isEnabled = enabled
+        video_seekBar.isEnabled = enabled
+        video_zimu.isEnabled = enabled
     }
 
     override fun onReady() {
@@ -83,6 +157,9 @@
             player?.play()
             isUpdatingProgress = true
             video_play.isSelected = true
+        } else {
+            // Only set while a retry is loading; any other repeated onReady does nothing.
+            resumePercent?.let { resumeAfterRetry(it) }
         }
     }
 
@@ -109,6 +186,11 @@
         val url = intent.getStringExtra("url")
         val view = player?.createPlayerView(url, this, isSubtitle)
         video_content.addView(view!!)
+        playerView = view
+        // After a retry the new player has to follow a subtitle button that was switched off.
+        if (isSubtitle && video_zimu.isSelected) {
+            player?.setSubtitleVisible(false)
+        }
     }
 
     /**
@@ -154,7 +236,8 @@
             }
         })
         video_zimu.setOnClickListener {
-            // Passes the selected state from before the click, then flips it.
+            // Passes the selected state from before the click, then flips it, so a selected button
+            // means the subtitles are off.
             player?.setSubtitleVisible(video_zimu.isSelected)
             video_zimu.isSelected = !video_zimu.isSelected
             scheduleAutoHide()
@@ -235,14 +318,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes only if playback was running before the pause.
-        if (video_play.isSelected) {
+        // Resumes only if playback was running before the pause. While a retry is loading, the
+        // next onReady starts playback instead.
+        if (video_play.isSelected && resumePercent == null) {
             player?.play()
         }
     }
 
     override fun onDestroy() {
-        // Frees the player and cancels any pending auto-hide.
+        // Closes an open failure dialog, frees the player and cancels any pending auto-hide.
+        errorDialog?.dismiss()
         player?.release()
         hideDisposable?.dispose()
         super.onDestroy()
